After accepting or stopping a supporter, the list is fetched again. If the accept or stop succeeds but that fetch fails, the user sees an error and the old rows stay, still showing the status from before. Tapping the same row then offers the same accept or stop again, so a change the server has already taken can be sent twice. Once a change has gone through, the screen must not act on rows it knows are out of date. The next tap on any row should bring the list up to date instead, with the usual progress display.

Accepting and stopping both work in two steps. The repository call goes out under a progress dialog, and its onSuccess calls loadSupporters, whose callbacks take the dialog down. The two steps can end differently: the accept may succeed while the fetch that follows fails. In that case the fetch's onFailure runs, the dialog goes away, the generic error toast appears, and the previously shown list stays on screen.

That list is now known to be wrong, but nothing records it. The supporters field still holds the objects from the earlier fetch, and onSupporterClicked routes purely on supporter.status. So a row whose request was just accepted is still treated as a pending request. The error toast makes this worse, because it reads as if the accept itself failed, which invites the user to tap the row and try again.

Take a row in status REQUEST. The user confirms, acceptRequest reports success, and the fetch fails. Under the present lines the next tap goes to showRequestConfirm, and confirming leads to a second acceptRequest for a request that is no longer pending. With an ACTIVE row and a successful stop, the same path leads back to showActiveConfirm and a second stop call. How the server answers the repeat still has to be checked; it may refuse it or quietly accept it, but the screen should not be asking in either case.

The fact that is missing is small: a change has been confirmed since the list was last loaded. I will keep it in a private boolean, listOutdated, which both onSuccess callbacks set just before they call loadSupporters. Only onLoaded clears it, right where the new data is stored. A failed fetch leaves it alone, which is exactly the case I care about. If the accept or stop itself fails, the flag is never set by that attempt, so retrying a real failure still goes through the normal confirmation.

The flag is read at the top of onSupporterClicked. When it is set, the tap shows the progress dialog, calls loadSupporters and returns without looking at the status. For the REQUEST example, the next tap therefore starts a fetch and no confirmation opens. When the fetch succeeds, the flag drops to false and the row presumably comes back as ACTIVE, so the tap after that reaches showActiveConfirm. If the fetch fails again, the flag stays true and the following tap tries once more.

I considered changing the status on the supporter object locally after a successful call. That would need to assume that Supporter can be altered or copied, and it would have the screen guess what the server now holds, including any other field that moves along with the status. Emptying the list on failure would also prevent the repeat, but it would leave a blank screen with nothing to tap and throw away names the user was just reading. Fetching again keeps the server as the only source of the statuses.

The check applies to the whole list, not just to the row that was changed. The screen only ever loads the list as a whole, so one successful fetch refreshes every row, and tracking single supporters would need a key to match them by. The visible consequence is that, while the list is outdated, a tap on a stopped, declined or canceled row also starts a fetch, where today it does nothing. I think that is right, since those rows come from the same old data, and it gives the user an obvious way to recover. With an up-to-date list those taps still do nothing.

The fetch started by a tap needs the same dialog that accept and stop show, which would make a third copy of the two lines that create a ProgressDialogFragment and show it under the tag "Progress". I will move those lines into a small showProgressDialog and use it in all three places. The dismissal side needs no work: both callbacks in loadSupporters already dismiss whatever progressDialog holds and set it to null, so the dialog from a tap is taken down on success and on failure alike.

Several comments need to follow. The overview at the top should say what happens when only the fetch fails, the note on progressDialog should mention the fetch started by a tap, and the remark about which statuses lead to an action holds only for a current list.

A test with a fake repository should pin down the main sequence: accept succeeds, the fetch fails, the row is tapped, and the fetch count rises while the accept count stays at one. The same sequence is worth having for stop. Two more cases guard the edges: after a successful fetch a tap opens the confirmation again, and after a failed accept the tap still offers accept.

@@ -4,7 +4,9 @@
  * wraps it in a new SupporterAdapter each time. Tapping a row routes by status to a confirmation
  * dialog. Confirming shows a progress dialog, calls accept or stop on the repository, and on
  * success reloads the list; the reload's callback then dismisses that same dialog. A failure at
- * any stage dismisses the dialog and shows a generic error toast.
+ * any stage dismisses the dialog and shows a generic error toast. When accept or stop went through
+ * and only the reload failed, the old rows stay on screen, and the next tap on any of them reloads
+ * the list instead of offering accept or stop again.
  */
 package jp.co.mivavio.piyolog.supporter
 
@@ -41,10 +43,15 @@
      */
     var supporters: List<Supporter>? = null
     /**
-     * Shared by accept, stop and the following reload. It is set to null after dismissal, so later
-     * callbacks find nothing to dismiss.
+     * Shared by accept, stop and the following reload, and by a reload started from a tap on an
+     * outdated list. It is set to null after dismissal, so later callbacks find nothing to dismiss.
      */
     var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True from the moment an accept or stop succeeds until the list is next loaded. Meanwhile the
+     * statuses in `supporters` may be stale, so they must not decide what a tap does.
+     */
+    private var listOutdated = false
 
     /**
      * getCount dereferences the list with !!, so the adapter must not be attached before
@@ -206,14 +213,16 @@
             object : SupporterRepository.FetchCallback {
                 override fun onLoaded(data: ArrayList<Supporter>) {
                     // The list is stored and the adapter rebuilt before any progress dialog left
-                    // open by accept or stop is dismissed.
+                    // open by accept, stop or a tap on an outdated list is dismissed.
                     supporters = data
+                    listOutdated = false
                     populateList()
                     progressDialog?.dismiss()
                     progressDialog = null
                 }
 
-                // On failure the previously shown list stays on screen.
+                // On failure the previously shown list stays on screen. listOutdated is left as it
+                // is, so after an accept or stop the next tap tries the reload again.
                 override fun onFailure() {
                     progressDialog?.dismiss()
                     progressDialog = null
@@ -223,8 +232,21 @@
         )
     }
 
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialogFragment()
+        progressDialog!!.show(supportFragmentManager, "Progress")
+    }
+
     private fun onSupporterClicked(supporter: Supporter) {
-        // Only ACTIVE and REQUEST rows lead to an action; taps on the other statuses do nothing.
+        // The row may still show the status from before a successful accept or stop. Acting on it
+        // could send the same change twice, so the tap fetches the list again instead.
+        if (listOutdated) {
+            showProgressDialog()
+            loadSupporters()
+            return
+        }
+        // In an up-to-date list only ACTIVE and REQUEST rows lead to an action; taps on the other
+        // statuses do nothing.
         when (supporter.status) {
             SupporterStatus.ACTIVE -> showActiveConfirm(supporter)
             SupporterStatus.REQUEST -> showRequestConfirm(supporter)
@@ -253,12 +275,13 @@
         val account = AppState.instance.account
         val token = AppState.instance.token
 
-        progressDialog = ProgressDialogFragment()
-        progressDialog!!.show(supportFragmentManager, "Progress")
+        showProgressDialog()
 
         SupporterRepository.instance.acceptRequest(account.id, token, supporter,
             object : SupporterRepository.AcceptCallback {
                 override fun onSuccess() {
+                    // The shown row still says REQUEST until the reload succeeds.
+                    listOutdated = true
                     // Success does not dismiss the progress dialog itself. loadSupporters'
                     // callbacks do that, so the dialog stays up across both network calls.
                     loadSupporters()
@@ -293,12 +316,13 @@
         val account = AppState.instance.account
         val token = AppState.instance.token
 
-        progressDialog = ProgressDialogFragment()
-        progressDialog!!.show(supportFragmentManager, "Progress")
+        showProgressDialog()
 
         SupporterRepository.instance.stopSupporter(account.id, token, supporter,
             object : SupporterRepository.StopCallback {
                 override fun onSuccess() {
+                    // The shown row still says ACTIVE until the reload succeeds.
+                    listOutdated = true
                     // As with accepting, the dialog is dismissed by the reload's callbacks, not
                     // here.
                     loadSupporters()
